On the pickup store screen, the search field can show a query that the stores below do not follow. The query is restored with the screen, but the filter only runs when the user types. A restored query can therefore sit above an unfiltered list, and so can a query typed before the stores have loaded. The stores shown should match a non-empty query whenever the screen is restored or the store data changes, without another keystroke. With an empty query, the stores should stay as they are today. Existing uses of the search field must keep working.

SearchTextField keeps its query in a private rememberSaveable state and reports it through onTextChanged, which is called only from onValueChange. StoresScreen passes a lambda that filters pickupPointListAll by city or name, sorts the result by name and stores it in pickupPointList. The filter therefore depends on a keystroke, while the text in the field does not.

That gap shows in two situations. When the screen is recreated from saved state with a new view model, the text comes back but nobody calls onTextChanged, so pickupPointList stays as the view model set it. When the user types before the stores have loaded, pickupPointListAll is null, the safe call leaves pickupPointList null, and nothing runs the filter again once the data arrives.

Take a restored query "ist" and two stores, one in "Istanbul" named "Moda" and one in "Ankara" named "Ulus". Today the field shows "ist", and if the view model publishes both stores in pickupPointList, both are drawn until the user edits the text. With the new code, the effect finds a non-empty query, applies it, and leaves only "Moda", because "Istanbul" contains "ist" when case is ignored and neither "Ankara" nor "Ulus" does.

The second example is the same query typed while pickupPointListAll is still null. The present lambda produces null, and a later load probably fills both lists with the complete data, so "Ulus" appears under "ist". In the new code the keystroke still produces null, but the arrival of the lists restarts the effect, and the result is again only "Moda".

The root cause is that StoresScreen never learns the query except at the moment of an edit. I want the screen to own the query, so I hold it there in rememberSaveable and pass it to the field. The lambda then records the new text and applies the filter immediately, so typing responds as it does now.

SearchTextField is public, so I do not want to change its existing signature. I keep the one-argument form with its own saved text and let it delegate to an overload that takes the text as a parameter. A caller that only wants edits gets the same behaviour as today, and StoresScreen uses the form that lets it hold the value. The new overload is the only addition to the public functions here.

One smaller option is to call onTextChanged once from inside SearchTextField when it first appears. That handles a restored query only if the stores are already present at that moment. After the process has been recreated they are probably still loading, so the call would filter null and the later data would be shown unfiltered. The repeated work has to follow the data, not only the first appearance of the field.

Another option is to compute the filtered list during composition and stop writing it to the state. It would avoid a brief display of unfiltered stores, but pickupPointList in the view model would then no longer hold what the screen shows. Other code that has the view model, probably the map, may read that property, and I would have to check it first. Writing to the same property as today is the safer choice, at the cost of possibly drawing the unfiltered list for a moment before the effect runs.

The effect is keyed on both pickupPointListAll and pickupPointList. Keying on the full list alone would miss a reload that publishes an equal full list but resets the displayed one, because LaunchedEffect compares its keys by equality. With both keys, the effect's own write restarts it once, but the second pass yields a list with the same elements in the same order. The state is then equal to the previous one, assuming it is a data class, as its copy call suggests, and a state flow does not emit an equal value. It therefore settles instead of looping. The same extra pass happens after a keystroke that changes the list, which is a small cost.

I leave an empty query out of the effect deliberately. Applying it would sort the stores by name and drop those with neither a city nor a name, which today happens only after an edit. The view model may publish its own order at first, and opening the screen should not alter that. Clearing the field by hand still goes through the lambda, so it still gives the full list sorted by name, with the same stores dropped.

The filter is now needed in two places, so it moves into a private extension on PickupStoreListViewModel with its conditions and sort unchanged. The effect reads pickupPointListAll from uiState, whereas the present lambda reads it from mutableUiState. The two probably share one type, since uiState appears to be the read-only side of the same flow. The file comment also has to say that the query is applied again without typing, and the comment on the saved text has to point callers to the overload.

A test should restore the screen with "ist" and a view model whose stores arrive afterwards, then check that only the matching store is shown. A second case should type the query while the full list is null and publish the stores later. A third should open the screen with an empty query and confirm that the published order is untouched. It is also worth publishing an equal full list together with an unfiltered displayed list while a query is present, since that case is the reason for the second key.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickup-store selection screen: a search field, two tabs, and either a list or a map
  * of stores below them. StoresScreen reads the view model's uiState and writes directly into its
- * mutableUiState. Typing replaces pickupPointList with a filtered copy of pickupPointListAll, and
- * tapping a tab sets selectedTab, which decides which child screen is drawn. Both child screens
+ * mutableUiState. Typing replaces pickupPointList with a filtered copy of pickupPointListAll, and a
+ * non-empty query is applied again when the screen is restored or either list changes. Tapping a
+ * tab sets selectedTab, which decides which child screen is drawn. Both child screens
  * get the same filtered list and pass a chosen store out through onEvent, as the toolbar does for
  * its back press. StoresTabs and StoresTabItem hold no state of their own, so the highlighted tab
  * comes only from the value passed in.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,18 +56,29 @@
 @Composable
 fun SearchTextField(onTextChanged: (String) -> Unit) {
     // rememberSaveable keeps the query across recomposition and saved-state restore, but
-    // onTextChanged fires only on edits, so restoring the text does not run the filter again by
-    // itself.
+    // onTextChanged fires only on edits. A caller that must act on a restored query should hold
+    // the text itself and use the overload below.
     val text = rememberSaveable { mutableStateOf("") }
+    SearchTextField(
+        text = text.value,
+        onTextChanged = {
+            text.value = it
+            onTextChanged(it)
+        }
+    )
+}
+
+@Composable
+fun SearchTextField(
+    text: String,
+    onTextChanged: (String) -> Unit
+) {
     // The indicator colors match the container color, so no underline shows. ImeAction.Search only
     // changes the keyboard key because no keyboardActions are set, and filtering runs on every
     // keystroke instead.
     TextField(
-        value = text.value,
-        onValueChange = {
-            text.value = it
-            onTextChanged(it)
-        },
+        value = text,
+        onValueChange = onTextChanged,
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
@@ -95,6 +108,19 @@
     // through mutableUiState come back here as the new tab and list.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Held here rather than inside SearchTextField, so that the effect below can also use a query
+    // restored by rememberSaveable.
+    val query = rememberSaveable { mutableStateOf("") }
+
+    // The lists can change without an edit, for example when the stores load after the query was
+    // typed or restored. Filtering again gives an equal state, which the flow does not emit, so
+    // the effect does not loop. An empty query leaves the view model's list as it is.
+    LaunchedEffect(uiState.pickupPointListAll, uiState.pickupPointList) {
+        if (query.value.isNotEmpty()) {
+            viewModel.applyStoreFilter(query.value)
+        }
+    }
+
     Scaffold(
         topBar = {
             ProfileDetailToolbar(
@@ -105,18 +131,10 @@
         content = { padding ->
             Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(24.dp)) {
                 SearchTextField(
+                    text = query.value,
                     onTextChanged = { data ->
-                        // Filters the full store list by city or name and shows the result sorted
-                        viewModel.mutableUiState.update {
-                            // With the query "ist", a store whose city is "Istanbul" matches
-                            // because ignoreCase is true. A store with both city and name null
-                            // never matches. An empty query keeps every store that has a non-null
-                            // city or name. A null pickupPointListAll leaves pickupPointList null.
-                            // Stores with a null name sort first.
-                            it.copy(
-                            pickupPointList = it.pickupPointListAll?.filter { pickup -> pickup.city?.contains(data, true) == true ||  pickup.name?.contains(data, true) == true }?.sortedBy { pickup -> pickup.name }
-                        )
-                        }
+                        query.value = data
+                        viewModel.applyStoreFilter(data)
                     }
                 )
                 // Switching tabs copies only selectedTab, so the current search filter still
@@ -138,6 +156,20 @@
             }
         }
     )
+}
+
+// Filters the full store list by city or name and shows the result sorted by name. With the query
+// "ist", a store whose city is "Istanbul" matches because ignoreCase is true. A store with both
+// city and name null never matches. An empty query keeps every store that has a non-null city or
+// name. A null pickupPointListAll leaves pickupPointList null. Stores with a null name sort first.
+private fun PickupStoreListViewModel.applyStoreFilter(query: String) {
+    mutableUiState.update {
+        it.copy(
+            pickupPointList = it.pickupPointListAll
+                ?.filter { pickup -> pickup.city?.contains(query, true) == true || pickup.name?.contains(query, true) == true }
+                ?.sortedBy { pickup -> pickup.name }
+        )
+    }
 }
 
 @Composable
